The phone-call listener used by the message push service gets unbalanced events. An incoming call that rings out and becomes a missed call produces a start but never an end, so the listener thinks a call is still going on. A hang-up with no incoming call before it, such as the end of an outgoing call, produces an end with no start. Sending the same incoming call twice produces two starts.

Every start should be followed by exactly one end, and there should be no end without a start. A missed call should close an incoming call that was reported as started. Shutting the manager down should also close any call still open, so the listener is not left waiting.

Today the listener callbacks sit directly inside the send helpers. sendIncomeCall asks the presenter to send the incoming-call message and then calls mListener.onPhoneCallStart() whenever a listener is set. sendOffCall does the same with onPhoneCallEnd() after asking the presenter to send the hang-up. sendMissedCall only forwards the number and timestamp to mPresenter.sendMissCall and never touches the listener. Nothing records whether a start was ever delivered, so each callback depends only on which kind of task happened to arrive.

That causes three distinct misbehaviours, all visible in these helpers. First, a call that rings and is never answered probably reaches us first as an incoming-call task and later as a missed-call task rather than a hang-up. The branches in sendCallPushTask are exclusive (missed, then incoming, then hang-up), so a single task never counts as both missed and hang-up. The listener sees onPhoneCallStart and nothing after it. Second, a hang-up task fires onPhoneCallEnd even when no incoming call was sent. That is probably what happens when an outgoing call ends, and the listener then gets an end it cannot match to anything. Third, if the same incoming-call task is sent more than once, the listener gets a second start for the same call. The result dispose can probably hand a failed task back, and an incoming-call failure while the device is bound reports false.

The service sets this listener through setPhoneEventListener, so it is the one consumer of these events. A consumer that counts or toggles on start and end is left in a wrong state by any of the three cases. The interface comment says start fires when an incoming call is sent and end fires when a hang-up is sent. That describes exactly the unpaired behaviour, so the contract itself has to be restated as paired.

The root cause is that the manager keeps no notion of "a call the listener has been told about". I will add a single boolean, mCallReported, meaning onPhoneCallStart has been delivered and no matching onPhoneCallEnd has followed yet. All listener delivery goes through two private helpers. notifyCallStart sets the flag and calls onPhoneCallStart only if the flag is clear and a listener is present. notifyCallEnd clears the flag and calls onPhoneCallEnd only if the flag was set. Then sendIncomeCall calls notifyCallStart, sendOffCall calls notifyCallEnd, and sendMissedCall calls notifyCallEnd after its send.

I considered tracking the call state itself, for example "an incoming call is in progress", without regard to whether a listener existed. With that, setting a listener in the middle of a call would hand it an end for a start it never saw, which is the very imbalance I am removing. Tracking what was actually reported keeps the guarantee local to the listener: it sees pairs and nothing else. The flag is therefore set only when a listener really receives the start.

Another option the code suggests is to move the callbacks into the BaseDataListener built by getListener, firing start and end only on onComplete. That would change when the events fire, not just whether they pair up. The comment in sendIncomeCall states that the listener is notified right after the send is queued, and I am not asked to change that timing. It would also tie listener events to device binding and the dispose result, which is a separate question. So the notifications stay where they are, and only their gating changes.

Threads matter here. sendCallPushTask runs from the call-push callback that CallManager drives. setOnAppCallEventListener and release come from the service, and may well run on a different thread. I will read and write the flag and the listener under synchronized (this), but invoke the callback outside the lock, after capturing the listener in a local. That way a listener that calls back into the manager, or takes its own locks, cannot deadlock against us. The existing unsynchronized write to mListener moves under the same lock, so the helpers see a consistent pair.

Replacing the listener needs a rule. If a different listener is installed while a call is reported, the new one never saw the start. So setOnAppCallEventListener clears mCallReported when the listener actually changes. Setting null clears it too, which also means the later end is not delivered to nobody. Setting the same instance again leaves the state alone, so a repeated identical registration does not lose the pending end. The old listener in that case keeps an unmatched start. That is acceptable because it has been deliberately replaced, and the alternative would be calling into an object the service has discarded.

release needs attention as well. After mCallManager.release the manager stops receiving call events, so a call reported as started would never get its end. release will call notifyCallEnd after releasing the call manager. The listener then receives onPhoneCallEnd exactly when a start is outstanding, and nothing otherwise. This is a change a caller can notice: during shutdown the service may now get one onPhoneCallEnd it did not get before. Calling release again then does nothing further, because the flag is already clear.

Take an unanswered call from number 10086. Today the incoming task produces sendIncomeCall and onPhoneCallStart. The later missed task produces sendMissCall with its timestamp and no listener call, so the listener is left with one start and zero ends. With the new lines, the start is delivered and mCallReported becomes true. The missed task still sends the missed-call message with the same number and timestamp, then notifyCallEnd delivers onPhoneCallEnd and clears the flag, giving one start and one end.

Now take an outgoing call that ends, assuming it reaches us only as a hang-up task. Today sendOffCall sends the hang-up and fires onPhoneCallEnd, so the listener gets zero starts and one end. With the new lines the hang-up message is still sent through mPresenter.sendOffCall with the same listener, but mCallReported is false, so no callback fires. The device side is untouched: the missed, incoming and hang-up messages go to the presenter exactly as before, with the same arguments and the same result handling in getListener.

A few edge cases remain. An incoming-call task sent twice for the same call now yields one start, because the second notifyCallStart finds the flag already set. A missed call with no reported start, for example one that began ringing before a listener was installed, yields no end. Two separate calls in a row still get two pairs, because the end of the first clears the flag. What I cannot express with a single flag is overlapping calls, such as a call waiting. The listener treats that as one call, which matches the interface having no call identity in it.

Besides the helpers and the field, the comments must follow. The interface comment has to say that start and end arrive in pairs, that an end never comes without a start, and that a missed call or release can also produce the end. The field gets a short comment saying what the flag means. The remark in sendIncomeCall about timing stays true, so I keep it.

A test should pin the sequences rather than single calls. Using a stub presenter and a recording listener, drive incoming then missed, incoming then hang-up, and hang-up alone, and check that the first two produce one start and one end and the third produces none. Also cover incoming twice followed by hang-up, expecting one start and one end. Cover incoming followed by release, expecting an end on release and nothing more from a second release. Cover replacing the listener after a start, expecting the new listener to get no end. Every case should also check that the presenter receives the same messages it receives today.

@@ -44,6 +44,11 @@
 
     private MessagePushPresenter mPresenter;
     private OnAppCallEventListener mListener;
+    /**
+     * True once onPhoneCallStart has been delivered to the current listener and no matching
+     * onPhoneCallEnd has followed yet. Keeps the listener's start and end events paired.
+     */
+    private boolean mCallReported;
 
 
     public AppCallManager(MPContext presenterContext) {
@@ -53,7 +58,14 @@
 
 
     public void setOnAppCallEventListener(OnAppCallEventListener listener){
-        this.mListener = listener;
+        synchronized (this) {
+            if (listener != mListener) {
+                // A different listener has seen no start, so it must not get an end for an
+                // earlier call.
+                mCallReported = false;
+            }
+            this.mListener = listener;
+        }
     }
 
 
@@ -67,6 +79,8 @@
 
     public void release() {
         mCallManager.release(mPresenterContext.getContext());
+        // No more call events arrive after this, so a call reported as started is closed here.
+        notifyCallEnd();
     }
 
     private void sendCallPushTask(final PhoneCallPushTask phoneCallPushTask) {
@@ -108,21 +122,53 @@
     private void sendIncomeCall(String phoneNumber, BaseDataListener<Object> listener) {
         mPresenter.sendIncomeCall(phoneNumber, listener);
         // The listener is notified right after the send is queued, not when it completes.
-        if (mListener != null) {
-            mListener.onPhoneCallStart();
-        }
+        notifyCallStart();
     }
 
     private void sendMissedCall(String phoneNumber, long time, BaseDataListener<Object> listener) {
         // The missed-call date is passed through as a long timestamp.
         mPresenter.sendMissCall(phoneNumber,time,listener);
+        // A missed call has stopped ringing, so an incoming call reported as started ends here.
+        notifyCallEnd();
     }
 
 
     private void sendOffCall(BaseDataListener<Object> listener) {
         mPresenter.sendOffCall(listener);
-        if (mListener != null) {
-            mListener.onPhoneCallEnd();
+        notifyCallEnd();
+    }
+
+    /**
+     * Delivers onPhoneCallStart once per call. A repeated incoming-call send for the same call
+     * does not start it again.
+     */
+    private void notifyCallStart() {
+        OnAppCallEventListener listener;
+        synchronized (this) {
+            if (mCallReported || mListener == null) {
+                return;
+            }
+            mCallReported = true;
+            listener = mListener;
+        }
+        listener.onPhoneCallStart();
+    }
+
+    /**
+     * Delivers onPhoneCallEnd only for a call whose start was delivered, then clears the state so
+     * the next incoming call starts afresh.
+     */
+    private void notifyCallEnd() {
+        OnAppCallEventListener listener;
+        synchronized (this) {
+            if (!mCallReported) {
+                return;
+            }
+            mCallReported = false;
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onPhoneCallEnd();
         }
     }
 
@@ -184,7 +230,9 @@
 
 
     /**
-     * Start fires when an incoming call is sent to the device; end fires when a hang-up is sent.
+     * Start fires when an incoming call is sent to the device, once per call. End fires only after
+     * a start, when a hang-up or missed call is sent or the manager is released. Events arrive
+     * in pairs, never an end without a start.
      */
     public interface OnAppCallEventListener{
         void onPhoneCallStart();
